When a screen is opened, the controller sends a general page view and then a browsing hit for that screen's category. If the page view fails, the browsing hit is never attempted, so one tracking fault costs two records and the screen is missing from the category statistics. Please make the two independent: a failure in one must not stop the other. Failures must still only print a stack trace and never reach the caller, and hit names, categories and order must stay as they are. The error handling copied into each sending method should also live in one place.

The weakness is in sendViewHits. It has one try block around two separate pieces of work: the call to sendPageView() on getInstance(), and then, if categoryName is not null, a sendHit call with the goal "Interfejs/Przeglądanie". Any exception from the first call jumps straight to the catch, which prints the stack trace and ends the method. The second call is skipped, although it needs nothing from the first: it uses only a constant string and the parameter.

This matters because sendViewHits is the method most screens use. The package list, the access option, payment method and order summary screens and the code activation screen all call it with their own category. If getInstance() or sendPageView() throws, each of those screens loses its category hit as well as the page view. The caller gets no sign of it, since the method returns normally and leaves only a stack trace behind.

Take sendViewHits("Pakiety") when sendPageView() throws. Under the present code the exception is printed and sendHit is never reached, so nothing is recorded for "Pakiety". With separate handling, the same exception is printed, and then sendHit("Interfejs/Przeglądanie", "Pakiety") still runs. When nothing throws, both versions make the same two calls in the same order. With a null category, both versions attempt only the page view.

The smallest repair would be a second try/catch inside sendViewHits. However, sendBuyHits, sendCodeActivationHit and sendPaymentConfirmedHit already carry the same catch with the same printStackTrace() call, so that would make a fifth copy. The copying also hides the real rule, which is that each thing sent should fail on its own. I prefer to state that rule once, in a private helper called runGuarded that takes the work as a lambda, catches Exception and prints the trace. The view method then uses it twice and the other three use it once each.

I considered a helper that takes a goal and a category and calls sendHit itself. It would suit three of the methods, but the page view is a different call with no goal or category, so it would still need its own try/catch. A lambda covers both kinds of call. I make the helper inline because it only wraps a few statements, and that way no function object is created for each hit. It can stay private, since nothing outside the class needs it.

The other three methods must behave exactly as before. In sendBuyHits the name formatting, the null check and the hit all stay inside the guard, so even a failure while formatting is handled as it is today. sendCodeActivationHit shrinks to one guarded call with the same goal and PAGE_PAYMENT_FINALIZATION. In sendPaymentConfirmedHit the title is still built inside the guard: "SMS" gives "Interfejs/Kupiłem/SMS" before and after, and null gives "Interfejs/Kupiłem". I leave that title untouched even though sendBuyHits formats its goal name and this method does not, because existing statistics probably depend on the names already being sent.

There are a few edge cases. If both calls in sendViewHits fail, two stack traces are printed where today there is one, which is right because two things went wrong. The guard catches Exception and not Throwable, as now, so an Error from the page view still propagates and still prevents the category hit. I do not want to widen that, because hiding something like an out-of-memory condition is not the job of a tracking class. The null check on categoryName moves outside the guard, which is safe because a null comparison cannot throw.

The comment at the top of the file needs to change too. It says that every public method catches any exception, which describes handling per method. After this work the handling is per call to the tracking code in the view method, and the comment should say that one failure does not hold back another hit. The public method names and parameters do not change, so the view models that call them compile as they do today.

A test should pin down the independence first: make the page view throw, call sendViewHits with a category, and check that the category hit is still sent and that no exception escapes. The reverse case, where the category hit throws, should also return normally with the page view already sent. A third check is that a null category sends only the page view. The tracking calls look static, so the tests probably need static mocking, and whether the project's test setup supports that still has to be checked. For the other methods it is enough to check that the goal and category are unchanged and that a throwing sendHit does not reach the caller.

@@ -1,8 +1,8 @@
 /*
- * Sends page and goal hits to the tracker for payment and browsing screens. Every public method
- * catches any exception and only prints its stack trace, so tracking failures never reach the
- * caller. The companion constants are page, section and payment names that callers pass in as
- * category or goal names.
+ * Sends page and goal hits to the tracker for payment and browsing screens. Everything is sent
+ * through runGuarded, which catches any exception and only prints its stack trace, so tracking
+ * failures never reach the caller and one failed hit does not hold back another. The companion
+ * constants are page, section and payment names that callers pass in as category or goal names.
  */
 package app.core.events
 
@@ -38,44 +38,45 @@
      * non-null.
      */
     fun sendBuyHits(goalName: String?, categoryName: String?) {
-        try {
-
+        runGuarded {
             val formattedGoalName = formatPaymentMethodName(goalName)
 
             if (formattedGoalName != null && categoryName != null) {
                 GemiusPrismTracker.sendHit(formattedGoalName, categoryName)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun sendViewHits(categoryName: String?) {
-        try {
-            // The page view is sent first, whether or not a category is given.
-            IplaProcess.getInstance().sendPageView()
+        // The page view is sent first, whether or not a category is given. It has its own guard,
+        // so the category hit is still sent when the page view fails.
+        runGuarded { IplaProcess.getInstance().sendPageView() }
 
-            if (categoryName != null) {
-                GemiusPrismTracker.sendHit("Interfejs/Przeglądanie", categoryName)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (categoryName != null) {
+            runGuarded { GemiusPrismTracker.sendHit("Interfejs/Przeglądanie", categoryName) }
         }
     }
 
     fun sendCodeActivationHit() {
-        try {
-            GemiusPrismTracker.sendHit("Interfejs/Aktywacja_Kodu", PAGE_PAYMENT_FINALIZATION)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runGuarded { GemiusPrismTracker.sendHit("Interfejs/Aktywacja_Kodu", PAGE_PAYMENT_FINALIZATION) }
+    }
+
+    fun sendPaymentConfirmedHit(paymentType: String?) {
+        runGuarded {
+            // "SMS" gives "Interfejs/Kupiłem/SMS"; null gives just "Interfejs/Kupiłem".
+            val pageTitle = "Interfejs/Kupiłem" + if (paymentType != null) "/" + paymentType else ""
+            GemiusPrismTracker.sendHit(pageTitle, PAGE_PAYMENT_FINALIZATION)
         }
     }
 
-    fun sendPaymentConfirmedHit(paymentType: String?) {
+    /**
+     * Runs one piece of tracking work and prints the stack trace of any exception it throws.
+     * Hits that do not depend on each other each get their own call, so that a failure in one
+     * leaves the others alone.
+     */
+    private inline fun runGuarded(send: () -> Unit) {
         try {
-            // "SMS" gives "Interfejs/Kupiłem/SMS"; null gives just "Interfejs/Kupiłem".
-            val pageTitle = "Interfejs/Kupiłem" + if (paymentType != null) "/" + paymentType else ""
-            GemiusPrismTracker.sendHit(pageTitle, PAGE_PAYMENT_FINALIZATION)
+            send()
         } catch (e: Exception) {
             e.printStackTrace()
         }
